Collecting from the ltpa table always turns every row the collect query returns into a bean held in memory. The table carries log columns, so it probably keeps growing, and a screen that wants one page of entries still pays for all of them. Let a caller ask for only part of the result: start after a given number of rows, keep at most a given number, and find out afterwards whether further rows were left. Negative values should be refused. A caller who asks for nothing special must get every row and the same count as today.

The present collect empties the bean, builds the collect query on main, and then loops with a bare rst.next() condition. Every pass increments ret, creates an LTPAContent, fills it through fetchResult and adds it to this bean. Nothing in that loop can stop it before the result set runs dry, so the number of objects held afterwards equals the number of rows the query returns. The returned count is that same number.

That is fine for a small table, but the members fetched here have names such as logsysdate and logaction, which suggests a history that only gets longer. I infer that from the names and have no measurement of it. A caller that wants to show twenty entries has no means of saying so, and has to build the whole set and throw most of it away.

The need is therefore a window over the rows: a number to pass over, a number to keep, and an answer to whether anything was left behind. The last part matters because the count alone is ambiguous. If I ask for two rows and get two, the table may hold exactly two or two thousand, and a page with a "next" control has to know which.

One option is to put the window into the SQL. The statement comes from createQueryForCollect(main), which the class calls but does not define in the lines I am touching, and row-limiting syntax differs between databases. Altering the text here would mean guessing at both. Applying the window while reading the result set works with whatever query comes back, so I choose that, accepting that the database may still prepare more rows than are kept.

Another option is a second collect overload with two extra int arguments. The existing signature, with its three connections and a map, looks like one that framework code probably calls on beans in general, and such code would never reach a new overload. Holding the window on the bean lets the usual entry point honour it, whoever makes the call. It also gives the "more rows" answer a natural home beside the settings.

The state is two int fields and one boolean, all left at their Java defaults. Zero for collectOffset means start at the first row, and zero for collectLimit means no limit, so a bean nobody configures behaves as now. I write no explicit initial values, because the defaults already say the right thing and nothing then depends on when the superclass constructor does its setup.

Take a query that returns five rows. Under the present lines the loop runs five times, five beans are added and the method returns 5. With an untouched bean the new lines do the same: skipRows is asked for 0 rows and returns true at once, the limit test is false because collectLimit is 0, all five rows are kept, ret ends at 5 and hasMoreToCollect gives false.

Now set the limit to 2 on the same five rows. The first two passes keep a bean each. On the third, rst.next() succeeds, ret is already 2, so collectMore becomes true and the loop breaks without building a bean. The method returns 2. With offset 4 and limit 2, four rows are passed over, the fifth is kept, the next advance returns false, and the result is 1 with nothing further reported.

The order of that test matters. The check sits after a successful advance and before ret++, so the extra row is used only as proof that it exists. If the query returns exactly two rows and the limit is 2, the third advance returns false, the loop ends normally and the flag stays false. Deciding by comparing ret with the limit after the loop would get this case wrong and offer an empty page.

An offset beyond the end needs care as well. Once next() has returned false, the result of calling it again is left to the driver, and some throw an exception. So skipRows reports whether it managed to pass over all the rows requested, and the loop condition looks at that answer first. With offset 9 and five rows, the sixth advance returns false, the loop never starts, and the method returns 0 with an empty bean.

I pass over rows with next() and not with absolute(), since absolute() needs a scrollable result set and I have no evidence that executeQuery yields one. Skipped rows cost an advance each but no bean and no call to fetchResult, so the memory saving applies to them too. Paging very deep into the table remains linear in the offset, which I accept for this approach.

Negative numbers have no sensible meaning here. Reading a negative limit as "no limit" would hide a slip in page arithmetic by loading the whole table, which is the very thing the caller tried to avoid. Both setters therefore throw IllegalArgumentException and leave the earlier value in place. The flag is cleared right after removeAlls, before the query is built, so a collect that fails does not leave a stale answer from the previous run.

Some comments have to follow. The description of collect says it returns how many rows were read, which becomes imprecise, so it should speak of rows kept. The remark before close(rst) says the loop has read every row, which stops being true with a limit. The close itself still comes after the loop, and break lands just ahead of it. I also note on the offset setter that pages only line up if the collect query returns rows in a stable order, which still has to be checked for the query in use.

A test should feed five known rows and pin the cases above: no settings, limit 2, offset 4 with limit 2, and offset 9. It should add offset 2 with no limit, which keeps three, and a limit equal to the row count, where the flag must be false. Two further checks are worth having: that collecting again after raising the offset replaces the earlier beans, and that a negative argument is refused with the earlier setting intact.

@@ -3,7 +3,8 @@
  * in initialize and read and written by accessor pairs keyed on those names. Rows enter the bean
  * in two ways: fetchResult copies a ResultSet row, and obtain copies fields from a
  * BeanSchemaInterface through mapper. collect runs the collect query and wraps each returned row
- * in a new LTPAContent that it adds to this bean. Both insert overloads bind every member by name
+ * in a new LTPAContent that it adds to this bean; an offset and a limit set on the bean can
+ * narrow that to one part of the result. Both insert overloads bind every member by name
  * through assignParameters and execute on a single connection. fetchVersion adds this class's
  * entry to the version text built by the superclass.
  */
@@ -18,6 +19,16 @@
 public class LTPAContent 
 extends BeanData
 {
+    // Number of rows collect passes over before it keeps one; the default 0 starts at the first
+    // row.
+    private int collectOffset;
+
+    // Largest number of rows collect keeps; the default 0 means no limit.
+    private int collectLimit;
+
+    // Whether the last collect stopped at the limit with at least one further row waiting.
+    private boolean collectMore;
+
     @Override
     protected void initialize()
     {
@@ -330,9 +341,10 @@
     }
 
     /**
-     * Rebuilds this bean's contents from the collect query and returns how many rows were read.
+     * Rebuilds this bean's contents from the collect query and returns how many rows were kept.
      * For example, a query returning three rows adds three child beans and returns 3, and an empty
-     * result returns 0.
+     * result returns 0. With a collect limit of 2 the same three rows add two child beans and
+     * return 2, and hasMoreToCollect then returns true.
      */
     public int collect(Connection main, Connection center, Connection global, java.util.Map trans)
         throws Exception
@@ -340,12 +352,23 @@
         // removeAlls runs before any rows are added, so a repeated collect refills the bean rather
         // than adding to the earlier results.
         super.removeAlls();
+        // Cleared before the query is built, so a failing collect leaves no answer from an
+        // earlier one.
+        collectMore = false;
         ExecuteStatement st = createQueryForCollect(main);
         int ret = 0;
         // The collect statement is built and run on main, just as the four-connection insert is.
         java.sql.ResultSet rst = st.executeQuery(main);
-        while(rst.next())
+        // When the rows end inside the offset, next must not be called again.
+        boolean reached = skipRows(rst, collectOffset);
+        while(reached && rst.next())
         {
+        	// A row found after the limit is filled only shows that more exist; it is not kept.
+        	if(collectLimit>0 && ret>=collectLimit)
+        	{
+        		collectMore = true;
+        		break;
+        	}
         	ret++;
         	// Each row gets a fresh bean because the same ResultSet is advanced in place; reusing
         	// one instance would leave every entry holding the last row.
@@ -353,11 +376,67 @@
         	content.fetchResult(rst);
         	add(content);
         }
-        // The ResultSet is closed only after the loop has read every row.
+        // The ResultSet is closed only after the loop has ended, either because the rows ran out
+        // or because the limit was reached.
         close(rst);
         return ret;         
     }
 
+
+    /**
+     * Moves the ResultSet past count rows without building beans for them. Returns false if the
+     * rows ran out before that many were passed.
+     */
+    private boolean skipRows(java.sql.ResultSet rst, int count)
+        throws java.sql.SQLException
+    {
+        for(int i=0; i<count; i++)
+        {
+            if(!rst.next())
+                return false;
+        }
+        return true;
+    }
+
+    public int getCollectOffset()
+    {
+        return collectOffset;
+    }
+
+    /**
+     * Sets how many rows the next collect passes over. Successive pages fit together only if the
+     * collect query returns its rows in a stable order.
+     */
+    public void setCollectOffset(int newCollectOffset)
+    {
+        if(newCollectOffset<0)
+            throw new IllegalArgumentException("collect offset must not be negative: "+newCollectOffset);
+        collectOffset = newCollectOffset;
+    }
+
+    public int getCollectLimit()
+    {
+        return collectLimit;
+    }
+
+    /**
+     * Sets how many rows the next collect keeps at most; 0 keeps every row after the offset.
+     */
+    public void setCollectLimit(int newCollectLimit)
+    {
+        if(newCollectLimit<0)
+            throw new IllegalArgumentException("collect limit must not be negative: "+newCollectLimit);
+        collectLimit = newCollectLimit;
+    }
+
+    /**
+     * Tells whether the last collect left rows unread because its limit was reached. It is false
+     * before the first collect and whenever the rows ran out by themselves.
+     */
+    public boolean hasMoreToCollect()
+    {
+        return collectMore;
+    }
 
     /**
      * The single-connection insert does the same work as the four-connection overload: it builds
